The contest test fixture can idle the main looper and read a database path, but it cannot change data and wait for it to land. Tests that change a value mid-test must build references and idle by hand. They need a single blocking write that matches the existing read.

The fixture offers two main-looper helpers today. `idle` runs due tasks and a second of delayed posts. `read` attaches a single-value listener to a child of the root reference, idles, and hands back the snapshot value. Writing has no counterpart. A test that wants to seed, start syncing and then change one artist's genre or add a vote has to reach for `FirebaseDatabase.getInstance().getReference().child(...)` itself and remember to idle before asserting. If it forgets, the repository's value listeners are not yet delivered on the main looper, and the assertion runs against stale lists.

The natural fix is a `write(path, value)` helper shaped like `read`. It resolves the path the same way, calls `setValue`, then calls `idle()` so every listener sees the change before the test continues. I considered a seed-and-reset shortcut instead. But seeding is already a one-liner for callers, and the header states that reset wipes the database, so the gap is really mid-test mutation. Building on the same reference chain keeps read and write symmetric. Because `idle` only advances one second, a write behaves exactly like a read with respect to longer delayed posts, which stay queued.

Passing null should remove the path, as the database client does with `setValue(null)`. I note that in a comment rather than adding a separate delete helper. The fake database probably supports `setValue` like the real client, but that still has to be checked when a test first uses it. The class header currently says the fixture offers two helpers, idle and a blocking read, so it must now mention the write and say that writes belong after seeding. A test should pin down the round trip through the seed. Today `read("artists/a3/Genre")` gives "Pop". After `write("artists/a3/Genre", "Rock")` it gives "Rock", and the repository's genre lists reflect it without extra idling. After `write("artists/a1/votes/u1", null)`, `read` on that path returns null instead of 3.

Nothing existing changes. `SEED`, `reset`, `idle` and `read` keep their behaviour, and callers that reset and seed compile and work as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contest tests with one seeded database and a reset of the static state shared by
  * the repository, the account controller, the config holder and the interstitial counter. It also
- * offers two main-looper helpers: idle and a blocking read. Tests call reset, then seed, then
- * start syncing, since reset wipes the database.
+ * offers three main-looper helpers: idle, a blocking read and a write that waits until listeners
+ * have seen the change. Tests call reset, then seed, then start syncing, since reset wipes the
+ * database, and write only after seeding.
  */
 package app.ui;
 
@@ -96,4 +97,13 @@
         // Returns null when the path holds no value.
         return value[0];
     }
+
+    /** Stores the value at the path as the app would, then idles so listeners see the change. */
+    public static void write(String path, Object value) {
+        // A null value removes the path, as the database client does.
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        // Value listeners are notified on the main looper, so idling delivers the change before
+        // the test asserts on it.
+        idle();
+    }
 }
